In the buyer info form, the dropdown and telephone callbacks can report content the form no longer shows. After `setOptionField` puts a selection into a dropdown, tapping it still hands `onOptionFieldClick` the state the field was built with. Telephone values pushed through `setTelephoneField` are not recorded either, so a later edit to one part can come with outdated values for the others.

Every callback should carry the field's current content, whether the user typed it or a setter put it there. Otherwise the receiver can act on old data. Existing callers, indices and exceptions must keep working as they do now.

The form has two directions of data flow. Setters such as `setOptionField` and `setTelephoneField` push model values into child views, and the `Listener` callbacks send UI states back out. The KDoc on `Listener` promises a state "holding the latest entered content", and that promise breaks when the content arrives through a setter.

The dropdown case is certain from the code. The click listener passes `field`, the value captured when the view was built, and the comment above that call says so openly. `setOptionField` calls `setContent` and `setError` on the view but records nothing that the click listener reads. The view and the reported state therefore differ from the first pushed selection onwards.

Take a dropdown built with content "" and then given a model whose `selectedOption` has the value "Taipei". The view shows Taipei, but a tap calls `onOptionFieldClick` with a state whose `content` is still "". After the change, the same tap has to report a state whose `content` is "Taipei". If a later model has a null `selectedOption`, the view shows empty content and the next tap has to report "" again.

The telephone case is subtler. The builder keeps a local `model` variable that only the three text callbacks update, and `setTelephoneField` cannot reach it. Whether the gap shows depends on `TextFieldTelephoneMultipleInputView`: if its text setters also notify its listener, `model` catches up by that route, and if they do not, it stays behind. That class still has to be checked, but this form should not depend on the answer.

Suppose the telephone field is built with three empty parts, `setTelephoneField` pushes area code 02 and number 1234, and the user then types 5 as the extension. If the child view stays silent on programmatic text, the present code reports "", "" and "5". If the child view does notify, the final report is right, but the area code callback fired during the push carries 02 next to an empty number. The new code should report 02, 1234 and 5 for the extension edit under either behaviour.

The root cause is the same in both cases: the state to report lives in a closure inside the builder, while the setters only know the view. I want one place per field that holds both the view and its current state, and that both the callbacks and the setters can reach. A small private sealed class, `BoundField`, does this, with one subclass per supported field type. The form keeps the instances in a list in field order.

A simpler option would be a plain list of UI states next to the container, with callbacks writing to it by index. I prefer the holder because of repeated `initialize` calls. A late event from a removed view would then write through its old index into the new list, where the field may have another type. With a holder, the removed view's callbacks still refer to their own old object, just as the present closure keeps its own `model`.

I could also read the content back from the child views at the moment of a callback. Nothing in this code uses a getter on those views, so that would mean extending three other classes for a problem that belongs to this form. Storing the state here keeps the fix local.

The text field needs less. Its callback copies from `field` and replaces `content` with the text it has just received, and the existing comment notes that only `content` differs. There is no other part that could go stale, so its holder carries the view alone. Giving it a mutable state that nobody reads would only suggest a dependency that does not exist.

The order of work inside `setTelephoneField` matters. The holder's state should be replaced before any text is pushed into the child view. If the child does notify on programmatic text, each of those callbacks then copies from a state that already has all three new parts, so no half-updated combination leaves the form. I will use the same order in `setOptionField` for consistency, and compute its content once so that the view and the state cannot differ.

Lookup failures must stay as they are. At present a wrong view type or an out-of-range index ends in a `ClassCastException` with a message naming the index and the expected view. Using `getOrNull` with a safe cast to the expected `BoundField` subclass gives null in the same situations, so the same messages can be thrown. The type check also has to come before any state is changed, so that a failed call leaves the holder untouched.

`initialize` has to clear the holder list together with the children, or a second call would leave indices pointing at the previous views. To keep the two collections aligned while building, a single private helper adds the holder to the list and its view to the container. The unsupported type still throws from the `else` branch before the helper is reached, so neither collection gets an entry for it.

For callers, the `Listener` and `BuyerInfoUiState` types keep their signatures, so the activity that implements the listener and the presenter that builds the UI state compile as before. What they can notice is the content of the states for dropdown taps and telephone edits, which is the purpose of the change. One assumption is that `FieldTypeUiState.Option` supports `copy` with a `content` argument. It is probably a data class like the text and telephone states, which are already copied that way.

A test should build a form with one field of each type. It should push a dropdown selection, perform a click and check the reported content, then repeat with a null selection. It should also push a full telephone number, change only the extension and check all three parts of the reported state. Two more cases are worth pinning down: a second `initialize` with a different list, after which taps report the new field's state, and a setter called with a wrong or out-of-range index, which must still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that builds one input view per field UI state inside textFields, pushes model
  * values back into those views and forwards user edits through its listener. initialize clears the
  * children and rebuilds them in list order, so a child's position equals its field index. The
- * setXField methods rely on that to look views up by index. Text, dropdown and multi-part
+ * setXField methods look fields up by that index, and keep the UI state reported by the dropdown
+ * and telephone callbacks in step with what the views show. Text, dropdown and multi-part
  * telephone fields each get their own view type. A setter throws ClassCastException when the view
  * at its index is not the expected type. A note line below the fields is shown only when it has
  * text.
@@ -30,8 +31,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Each callback carries the field's index and a copied UI state holding the latest entered
-     * content.
+     * Each callback carries the field's index and a UI state holding the field's current content,
+     * whether the user entered it or one of the setters pushed it in.
      */
     interface Listener {
         fun onTextFieldChanged(index: Int, uiState: FieldTypeUiState)
@@ -60,11 +61,41 @@
     )
 
     /**
-     * Old children are removed first, so indices stay aligned when initialize is called again with
-     * a new list.
+     * A child view together with the UI state its callbacks report. Callbacks capture this object
+     * rather than the state itself, so a value pushed in by a setter reaches them too.
+     */
+    private sealed class BoundField {
+        abstract val view: View
+
+        /**
+         * Holds no state: content is the only part that changes, and the text callback always
+         * receives it in full.
+         */
+        class Text(override val view: TextFieldView) : BoundField()
+
+        class Option(
+            override val view: FieldDropdownView,
+            var uiState: FieldTypeUiState.Option
+        ) : BoundField()
+
+        class Telephone(
+            override val view: TextFieldTelephoneMultipleInputView,
+            var uiState: FieldTypeUiState.Telephone
+        ) : BoundField()
+    }
+
+    /**
+     * One entry per child of textFields, in the same order.
+     */
+    private val boundFields = mutableListOf<BoundField>()
+
+    /**
+     * Old children and their bound fields are removed first, so indices stay aligned when
+     * initialize is called again with a new list.
      */
     fun initialize(uiState: BuyerInfoUiState) {
         viewBinding.textFields.removeAllViews()
+        boundFields.clear()
         uiState.textFieldList.forEachIndexed { index, field ->
             addTextField(index, field)
         }
@@ -72,31 +103,49 @@
     }
 
     /**
-     * getChildAt returns null for an out-of-range index, which also ends in the
-     * ClassCastException.
+     * An out-of-range index finds no bound field, which also ends in the ClassCastException.
      */
     fun setTextField(index: Int, model: FieldTypeModel.Text) {
-        (viewBinding.textFields.getChildAt(index) as? TextFieldView)?.apply {
+        (boundFields.getOrNull(index) as? BoundField.Text)?.view?.apply {
             setContentText(model.content)
             setErrorText(model.errorText)
         } ?: throw ClassCastException("View at index $index is not a TextFieldView")
     }
 
+    /**
+     * The next onOptionFieldClick for this field reports the content set here.
+     */
     fun setOptionField(index: Int, model: FieldTypeModel.Option) {
-        (viewBinding.textFields.getChildAt(index) as? FieldDropdownView)?.apply {
-            // A null selectedOption is shown as empty content.
-            setContent(model.selectedOption?.value ?: "")
+        val optionField = boundFields.getOrNull(index) as? BoundField.Option
+            ?: throw ClassCastException("View at index $index is not a FieldDropdownView")
+        // A null selectedOption is shown as empty content.
+        val content = model.selectedOption?.value ?: ""
+        optionField.uiState = optionField.uiState.copy(content = content)
+        optionField.view.apply {
+            setContent(content)
             setError(model.errorText)
-        } ?: throw ClassCastException("View at index $index is not a FieldDropdownView")
-    }
-
+        }
+    }
+
+    /**
+     * Later edits to one part of this field report the other parts as set here.
+     */
     fun setTelephoneField(index: Int, model: FieldTypeModel.Telephone) {
-        (viewBinding.textFields.getChildAt(index) as? TextFieldTelephoneMultipleInputView)?.apply {
+        val telephoneField = boundFields.getOrNull(index) as? BoundField.Telephone
+            ?: throw ClassCastException("View at index $index is not a TextFieldTelephoneMultipleInputView")
+        // The state is replaced before the views are touched, so a callback fired by one of the
+        // text setters below already sees all three new parts.
+        telephoneField.uiState = telephoneField.uiState.copy(
+            areaCodeContent = model.areaCode.content,
+            numberContent = model.number.content,
+            extensionContent = model.extension.content
+        )
+        telephoneField.view.apply {
             setTelephoneAreaCodeText(model.areaCode.content)
             setTelephoneNumberText(model.number.content)
             setTelephoneExtensionText(model.extension.content)
             setErrorText(model.errorText)
-        } ?: throw ClassCastException("View at index $index is not a TextFieldTelephoneMultipleInputView")
+        }
     }
 
     /**
@@ -127,10 +176,11 @@
                         setEditState(false, R.color.white)
                     }
                 }
-                viewBinding.textFields.addView(textFieldView)
+                addBoundField(BoundField.Text(textFieldView))
             }
             is FieldTypeUiState.Option -> {
-                val optionFieldView = FieldDropdownView(context).apply {
+                val optionField = BoundField.Option(FieldDropdownView(context), field)
+                optionField.view.apply {
                     setTitle(field.label)
                     setHint(field.hint)
                     setContent(field.content)
@@ -140,17 +190,17 @@
                         setDropdownIconIsVisible(false)
                     } else {
                         setOnClickListener {
-                            // Passes the state captured at build time, not any later selection.
-                            this@TripDomesticOrderFillBuyerInfoView.listener.onOptionFieldClick(index, field)
+                            // Read at click time, so a selection made through setOptionField is
+                            // included.
+                            this@TripDomesticOrderFillBuyerInfoView.listener.onOptionFieldClick(index, optionField.uiState)
                         }
                     }
                 }
-                viewBinding.textFields.addView(optionFieldView)
+                addBoundField(optionField)
             }
             is FieldTypeUiState.Telephone -> {
-                val telephoneFieldView = TextFieldTelephoneMultipleInputView(context).apply {
-                    // Latest telephone state, updated on every partial edit
-                    var model: FieldTypeUiState.Telephone = field
+                val telephoneField = BoundField.Telephone(TextFieldTelephoneMultipleInputView(context), field)
+                telephoneField.view.apply {
                     setTelephoneLabelText(field.label)
                     setTelephoneAreaCodeHint(field.areaCodeHint)
                     setTelephoneAreaCodeText(field.areaCodeContent)
@@ -159,30 +209,40 @@
                     setTelephoneExtensionHint(field.extensionHint)
                     setTelephoneExtensionText(field.extensionContent)
 
-                    // Each partial edit copies from model rather than field, so earlier edits to
-                    // the other parts survive. For example, typing area code 02 and then number
-                    // 1234 reports a state with areaCodeContent 02 and numberContent 1234.
+                    // Each partial edit copies from the bound state rather than field, so earlier
+                    // edits and values from setTelephoneField survive in the other parts. For
+                    // example, typing area code 02 and then number 1234 reports a state with
+                    // areaCodeContent 02 and numberContent 1234.
                     setListener(object: TextFieldTelephoneMultipleInputView.Listener {
                         override fun onTelephoneAreaCodeTextChanged(text: String) {
-                            model = model.copy(areaCodeContent = text)
-                            this@TripDomesticOrderFillBuyerInfoView.listener.onTelephoneAreaCodeChanged(index, model)
+                            telephoneField.uiState = telephoneField.uiState.copy(areaCodeContent = text)
+                            this@TripDomesticOrderFillBuyerInfoView.listener.onTelephoneAreaCodeChanged(index, telephoneField.uiState)
                         }
                         override fun onTelephoneNumberTextChanged(text: String) {
-                            model = model.copy(numberContent = text)
-                            this@TripDomesticOrderFillBuyerInfoView.listener.onTelephoneNumberChanged(index, model)
+                            telephoneField.uiState = telephoneField.uiState.copy(numberContent = text)
+                            this@TripDomesticOrderFillBuyerInfoView.listener.onTelephoneNumberChanged(index, telephoneField.uiState)
                         }
                         override fun onTelephoneExtensionTextChanged(text: String) {
-                            model = model.copy(extensionContent = text)
-                            this@TripDomesticOrderFillBuyerInfoView.listener.onTelephoneExtensionChanged(index, model)
+                            telephoneField.uiState = telephoneField.uiState.copy(extensionContent = text)
+                            this@TripDomesticOrderFillBuyerInfoView.listener.onTelephoneExtensionChanged(index, telephoneField.uiState)
                         }
                     })
                 }
-                viewBinding.textFields.addView(telephoneFieldView)
+                addBoundField(telephoneField)
             }
             else -> {
                 throw IllegalArgumentException("Unsupported field type: ${field::class.simpleName}")
             }
         }
+    }
+
+    /**
+     * The only place that adds a child, so boundFields and the children of textFields keep the
+     * same order.
+     */
+    private fun addBoundField(boundField: BoundField) {
+        boundFields.add(boundField)
+        viewBinding.textFields.addView(boundField.view)
     }
 
     /**
